Several refund account tests can pass without the behaviour they name.

- The approval test never checks that the account was still unapproved beforehand, or that no other account was touched.
- The branch search test would pass on an unfiltered list.
- The check that a form without a photo is not sent only counts accounts, so an overwritten one goes unnoticed.
- A save is believed on the app's own message.
- The no-right test never checks which page it is on.
- The gallery step would accept the camera.

Each test should fail when its behaviour breaks. No existing check may be lost.

The common fault here is that the checks look only at an end state, and that end state can be reached without the step under test doing anything. A test like that stays green when the feature breaks. I want to go through each such check, ask what else could satisfy it, and close that way out while keeping everything that is asserted today.

The approval test is the clearest case. It taps `passBtn`, confirms, and then expects `verify` of the first `refund_account` row to be "1". Nothing reads that value beforehand. If the row starts at "1", the final assertion holds even when the button is dead. If the row starts at some other value, the test does prove something, but only the data makes it so, not the test.

The same test also looks at one row only. Suppose the table holds two accounts with states "0" and "0", and an approval wrongly marks both. The present assertion reads "1" from the first row and passes. With all states read before and after, the expected array becomes "1" and "0", the actual one is "1" and "1", and the comparison fails at the second entry. I read the states into an array, require that the first is not "1", set it to "1" as the expectation, and compare the whole array after the confirmation.

I considered counting the approved accounts before and after instead. That catches a second approval, but it misses another account being moved to some state other than approved. Comparing every state is no longer to write and misses neither. The original assertion on the first row stays, because it says most directly what the tutor did.

The branch search has a similar gap. The picker is opened through `branchQuickSelect`, the name is typed, and the row "0012青山分行" is expected. If the picker lists all branches when it opens, which it probably does, that row is already there before anything is typed. A search box wired to nothing would satisfy the assertion.

To make the search itself responsible, I first type a term that matches no branch and require the row to be gone, then type the real name and require it back. With a dead search box the present test passes, while the new one stops at the first search because the row is still listed. I prefer this to asserting that some other named branch disappears, since that would tie the test to further seed data which I would have to check. It does rely on `type` replacing the field's text rather than appending to it, which is probably so but worth confirming when the test first runs.

The test for the missing photo compares the number of accounts before and after. That notices a new row but not a changed one. Say the table has two rows and the refused form overwrites one of them: the count is 2 before and 2 after, and the present check passes. If the contents are compared, the two texts differ and the test fails. I keep the count and add the contents next to it, along with a check that the success message does not appear.

That test also leaves open why nothing was sent. The toast asks for the passbook photo, but a form that could never be sent would behave the same way as long as it showed that toast. So after the refusal I let the same form pick a photo and send again, and expect "申請成功" and a changed table. This makes the photo the only difference between the refused and the accepted attempt. It needs the method to declare `throws Exception`, as the saving test already does for `pickPassbook`.

The saving test has the opposite weakness: it believes the app. The message "申請成功" and the line on the record are both things the app draws, and it could draw them from the form without the server having stored anything. I take the contents of the table before the photo is picked, require that picking alone leaves them untouched, and require that they differ after sending. I do not assert particular columns for the number or the photo, because the names of those columns still have to be looked up, and a wrong guess would make the test fail for the wrong reason.

For the before and after comparison, the moment of copying matters. If `rows` hands out the live table, holding on to its result and comparing it later would compare the table with itself and always agree. Turning it into text at once avoids that, whether or not the server returns a copy. It assumes that the rows print their values, which an ordinary map does; that is the one thing about the server helper I would confirm.

The test for a tutor without the refund right ends on a negative check: a certain holder and bank must not appear. A negative check is satisfied by any page, including the list the tutor started from if the tap on the row does nothing. I add that the current activity is `StdInfoActivity`, so the absence is observed where the account would be. I also require that "【待審核】" appears nowhere on it. The present check depends on the exact joining of holder and bank, so a slightly different layout could show the pending state and slip past; the status mark does not depend on that wording.

In `pickPassbook`, the result is delivered to `picker.intent`, whatever that intent is. If the gallery entry started the camera by mistake, the helper would hand a picked image to the camera request, and the tests built on it could carry on as if the gallery had been used. I require that something was started for a result, so a missing request fails with the screen's description instead of a null pointer, and that its action is not `MediaStore.ACTION_IMAGE_CAPTURE`. I rule out the camera rather than demand one particular picking action, because a gallery can be asked for in more than one valid way and the test should not freeze that choice.

Two small private helpers carry the server reads, one for the contents and one for the review states, so that the tests do not repeat the loop or the conversion. They use only the calls on the server that the tests already make: `rows`, `size` and `get`. Beyond them I need the extra JUnit assertions and the `MediaStore` import, all from libraries the tests already use.

What should be pinned down is the difference between before and after in each flow: approval changes exactly one state, a search removes and restores a row, a refused form leaves the table as it was, and an accepted one does not. If one of the stricter tests fails on its first run, I would treat that as a question about the app or the seed and look into it rather than soften the assertion, since the older checks could not have revealed it.

@@ -1,7 +1,10 @@
 package tw.com.gartavan.app.scss12.schapp.stdbasicmgt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.File;
@@ -59,9 +63,15 @@
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.passBtn).getVisibility());
         // a school reviews the account and never edits it: the parent enters it
         assertEquals(View.GONE, app.current().findViewById(R.id.editBtn).getVisibility());
+        // not approved yet: otherwise the check after the tap would hold without the tap
+        String[] expected = reviewStates();
+        assertNotEquals(app.describe(), "1", expected[0]);
+        expected[0] = "1";
         app.tap("passBtn");
         app.row("確定");
         assertEquals("1", String.valueOf(AppDriver.server().rows("refund_account").get(0).get("verify")));
+        // this account and no other one
+        assertArrayEquals(app.describe(), expected, reviewStates());
     }
 
     @Test
@@ -72,6 +82,9 @@
         assertTrue(app.describe(), app.texts().contains("學生退費帳戶登記 已通過0人/待審0人/未填1人"));
         app.row(" 一年甲班 1號 吳小安 ");
         assertFalse(app.describe(), app.texts().toString().contains("吳明德 臺灣銀行"));
+        // seen on the record itself: on any other page the account would be missing anyway
+        assertEquals(app.describe(), StdInfoActivity.class, app.current().getClass());
+        assertFalse(app.describe(), app.texts().toString().contains("【待審核】"));
     }
 
     /**
@@ -100,6 +113,9 @@
         app.tap("refundTitleLayout");
         app.tap("editBtn");
         app.tap("branchQuickSelect");
+        // a search without a hit takes the row away, so the search by name has to bring it back
+        app.type("search_box", "不存在");
+        assertFalse(app.describe(), app.texts().contains("0012青山分行"));
         app.type("search_box", "青山");
         assertTrue(app.describe(), app.texts().contains("0012青山分行"));
     }
@@ -108,9 +124,14 @@
     @Test
     public void parentSavesANewRefundAccountWithAPickedPassbookPhoto() throws Exception {
         AppDriver app = parentEditsTheRefundAccount(AppDriver.PARENT);
+        String accountsBefore = refundAccounts();
         pickPassbook(app);
+        // picking the photo saves nothing yet
+        assertEquals(app.describe(), accountsBefore, refundAccounts());
         app.tap("sendBtn");
         assertTrue(app.describe(), app.texts().contains("申請成功"));
+        // the message is only the app's word: the server's accounts have changed too
+        assertNotEquals(app.describe(), accountsBefore, refundAccounts());
         app.row("確定");
         assertTrue(app.describe(), app.texts().contains("王志明 中華郵政 \n*********78901【待審核】"));
         assertFalse(app.describe(), app.texts().contains("王志明 臺灣銀行 青山分行\n*******67890【待審核】"));
@@ -126,19 +147,45 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowActivity.IntentForResult picker = shadowOf(app.current()).getNextStartedActivityForResult();
+        assertNotNull(app.describe(), picker);
+        // the result answers whatever was started, so the camera must not pass for the gallery
+        assertNotEquals(app.describe(), MediaStore.ACTION_IMAGE_CAPTURE, picker.intent.getAction());
         shadowOf(app.current()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         app.settle();
     }
 
     /** A child with no account yet: without a passbook photo nothing is sent, the form asks for one. */
     @Test
-    public void aRefundAccountWithoutAPassbookPhotoIsNotSent() {
+    public void aRefundAccountWithoutAPassbookPhotoIsNotSent() throws Exception {
         AppDriver app = parentEditsTheRefundAccount(new String[] {"parent02", "parent123"});
         int before = AppDriver.server().rows("refund_account").size();
+        String accountsBefore = refundAccounts();
         app.type("nameEdit", "李美玲");
         app.tap("sendBtn");
         assertEquals("請拍照或選擇存摺封面相片", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppDriver.server().rows("refund_account").size());
+        // an overwritten account would leave the count as it is
+        assertEquals(app.describe(), accountsBefore, refundAccounts());
+        assertFalse(app.describe(), app.texts().contains("申請成功"));
+        // the photo was all that was missing: with it the same form goes through
+        pickPassbook(app);
+        app.tap("sendBtn");
+        assertTrue(app.describe(), app.texts().contains("申請成功"));
+        assertNotEquals(app.describe(), accountsBefore, refundAccounts());
+    }
+
+    /** The server's refund accounts as they are now, as text, which a later change of a row leaves alone. */
+    private static String refundAccounts() {
+        return String.valueOf(AppDriver.server().rows("refund_account"));
+    }
+
+    /** The review state of each refund account on the server, in the order of its rows. */
+    private static String[] reviewStates() {
+        String[] states = new String[AppDriver.server().rows("refund_account").size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = String.valueOf(AppDriver.server().rows("refund_account").get(i).get("verify"));
+        }
+        return states;
     }
 
     /** The tutor of 海濱國小, another school, signed in past the school's popup ad. */
